When something has changed, leaving the settings screen with Back shows a dialog with a single OK button. OK only closes the screen. A user who toggled a checkbox by mistake, or changed their mind, has no way to undo the change except finding and resetting each option by hand.

The dialog should also offer a way to throw the changes away, putting every option back to how it was when the screen was opened. That starting point must not be lost if the system recreates the screen while the user is still on it.

The screen works like this. In onCreate it reads seven boolean keys from the default shared preferences and keeps them as snapshots in fermate, parcheggi, bikesharing, auto, autoebus, bus and alert. onKeyDown swallows Back and calls showAlert. showAlert calls controlValues. If nothing differs from the snapshots, it calls finish at once. Otherwise it shows a non-cancelable dialog with the changeInfo message and one "OK" button, which cancels the dialog and finishes. The preference widgets persist every toggle as soon as it happens, so by the time Back is pressed the new values are already stored. The dialog only informs. It gives no choice.

The snapshots already hold exactly what an undo needs. controlValues compares against them, so writing them back is the natural counterpart. I want a second button, "Discard", beside "OK". It writes the original values back and then closes the screen like OK does. The label is a literal string to match the existing literal "OK". The message text from R.string.changeInfo stays as it is, and setCancelable(false) stays, so the user still has to choose one of the two buttons.

A new private method, restoreValues, does the writing. It opens one SharedPreferences.Editor, hands each of the seven keys to a small helper, restoreValue, and commits once. The helper writes a key only if its current value, read with the same default of true that controlValues uses, differs from the snapshot. A key the user never touched is therefore left exactly as stored. That matters if a key had no stored value at entry: the snapshot would be the default true, and writing an explicit true for every key would store values the user never chose. Keys that do differ must have been stored by the widget when the user toggled them, so writing the snapshot back over them is safe. I use commit rather than apply because finish follows right away, and the caller that opens this screen probably reads these keys as soon as it regains focus. A synchronous write guarantees it sees the reverted values.

I considered reverting each checkbox through the preference objects themselves, so the screen updates visibly. But the screen closes right after the discard, so nobody would see the widgets. Going through the same SharedPreferences object the snapshots came from keeps the change inside what the file already does. Another option was to keep the OK-only dialog and add a separate "reset" entry to the preference screen. That would need a change to the layout resource, and it would reset to defaults rather than to the values the user had when they came in, which is not what undo means.

A discard is only worth something if the snapshots really are the values from entry. Today onCreate rereads them from the preferences every time it runs. The onConfigurationChanged override suggests rotation and keyboard changes are probably declared as handled, so those alone should not recreate the activity. But if the process is killed while the user is in another app and then comes back, onCreate runs again over preferences that already hold the edits.

An example. The user opens the screen with bus stored as true, unchecks it, switches away, and the process is reclaimed. On return, the present code takes bus == false as its snapshot. Pressing Back then finds no difference, and the screen closes silently even though the setting changed. With the new lines, onSaveInstanceState puts each snapshot into the Bundle under a key built from a new STATE_PREFIX constant ("orig_") plus the preference key. onCreate still reads the preferences first. When savedInstanceState is not null, it then overrides each field with getBoolean(STATE_PREFIX + key, field), using the value just read as the fallback. In the same scenario, bus comes back as true, controlValues reports a change, the dialog appears, and Discard writes true back.

The ordinary path without recreation shows the difference just as clearly. With all seven keys true at entry and only bus unchecked, the present lines give a dialog whose OK leaves bus false. With the new lines, OK does the same. Discard calls restoreValues, which sees prefs.getBoolean("bus", true) is false against a snapshot of true and puts true. The other six compare equal and are skipped. The commit stores bus as true and the screen finishes. If nothing changed at all, showAlert still finishes before building any dialog, so neither button is involved.

The bookkeeping comment in onCreate currently says a new key needs a read there and a check in controlValues. That is no longer complete. A new key now also needs a line in restoreValues and an entry in onSaveInstanceState, and the restore block in onCreate has to cover it too, so the comment has to say so. The comment inside onKeyDown says the screen closes only through finish in showAlert, "either at once or after OK". That becomes false once Discard also finishes, so it needs rewording. The javadoc of showAlert needs to mention the second button.

Nothing changes for the code that opens this screen. NearbyView and RouteView start it with an Intent naming Preferences.class, and the class name, its public methods and the package-visible fields all keep their names and types. The stored keys and their meanings are untouched. The Bundle keys are new but only live in the instance state of this activity, so no saved data depends on them.

There are a few edge cases. If the user changes a key and then changes it back before pressing Back, controlValues sees no difference and the screen closes directly, as today. If only alert changed, Discard restores just alert. If the Bundle lacks one of the prefixed keys, the fallback is the value just read, which is the old behaviour for that key.

A test should pin down four things. First, Discard after toggling one key leaves every key equal to its value at entry. Second, OK after the same toggle keeps the new value. Third, after recreation with a saved Bundle, the snapshots come from the Bundle and not from the already-changed preferences, so Back still shows the dialog. Fourth, a key the user left alone is not rewritten by Discard. That is best checked by watching which keys a preference change listener reports during the discard.

@@ -20,6 +20,8 @@
 	boolean bus;
 	boolean alert;
 
+	private static final String STATE_PREFIX = "orig_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +32,9 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// These snapshots are what controlValues() compares against, so any key added to the
-		// preference screen needs both a read here and a check there.
+		// These snapshots are what controlValues() compares against and what restoreValues()
+		// writes back, so any key added to the preference screen needs a read here, a check
+		// there, a write in restoreValues() and an entry in onSaveInstanceState() and below.
 		fermate = prefs.getBoolean("fermate", true);
 		parcheggi = prefs.getBoolean("parcheggi", true);
 		bikesharing = prefs.getBoolean("bikes", true);
@@ -40,6 +43,31 @@
 		bus = prefs.getBoolean("bus", true);
 		
 		alert = prefs.getBoolean("alert", true);
+
+		// When the activity is recreated the preferences may already hold the user's edits,
+		// so the values from when the screen was first opened come from the saved state.
+		if (savedInstanceState != null) {
+			fermate = savedInstanceState.getBoolean(STATE_PREFIX + "fermate", fermate);
+			parcheggi = savedInstanceState.getBoolean(STATE_PREFIX + "parcheggi", parcheggi);
+			bikesharing = savedInstanceState.getBoolean(STATE_PREFIX + "bikes", bikesharing);
+			auto = savedInstanceState.getBoolean(STATE_PREFIX + "auto", auto);
+			autoebus = savedInstanceState.getBoolean(STATE_PREFIX + "park", autoebus);
+			bus = savedInstanceState.getBoolean(STATE_PREFIX + "bus", bus);
+			alert = savedInstanceState.getBoolean(STATE_PREFIX + "alert", alert);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PREFIX + "fermate", fermate);
+		outState.putBoolean(STATE_PREFIX + "parcheggi", parcheggi);
+		outState.putBoolean(STATE_PREFIX + "bikes", bikesharing);
+		outState.putBoolean(STATE_PREFIX + "auto", auto);
+		outState.putBoolean(STATE_PREFIX + "park", autoebus);
+		outState.putBoolean(STATE_PREFIX + "bus", bus);
+		outState.putBoolean(STATE_PREFIX + "alert", alert);
 	}
 
 	/**
@@ -52,7 +80,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
 		// The default Back handling is skipped. The screen closes only through finish() in
-		// showAlert(), either at once or after OK.
+		// showAlert(), either at once or after OK or Discard in the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showAlert();
 			returnValue = false;
@@ -64,7 +92,8 @@
 
 	/**
 	 * Closes at once when nothing changed, otherwise shows an informational
-	 * dialog that closes the screen on OK.
+	 * dialog that closes the screen on OK, keeping the changes, or on Discard,
+	 * after putting every setting back to its value from when the screen opened.
 	 */
 	private void showAlert() {
 
@@ -78,6 +107,13 @@
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restoreValues();
 						dialog.cancel();
 						finish();
 					}
@@ -104,6 +140,28 @@
 		return true;
 	}
 
+	/**
+	 * Writes back every key whose current value differs from the one read when the screen
+	 * was opened. Keys that were not touched are left alone, so nothing is stored for them.
+	 */
+	private void restoreValues() {
+		SharedPreferences.Editor editor = prefs.edit();
+		restoreValue(editor, "fermate", fermate);
+		restoreValue(editor, "parcheggi", parcheggi);
+		restoreValue(editor, "bikes", bikesharing);
+		restoreValue(editor, "auto", auto);
+		restoreValue(editor, "park", autoebus);
+		restoreValue(editor, "bus", bus);
+		restoreValue(editor, "alert", alert);
+		editor.commit();
+	}
+
+	private void restoreValue(SharedPreferences.Editor editor, String key, boolean original) {
+		if (prefs.getBoolean(key, true) != original) {
+			editor.putBoolean(key, original);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
